On the modify-house list screen, tapping the search box while the search overlay is already up opens a second overlay on top of the first. This can happen with a quick double tap, or when a tap reaches the list through the overlay. Searching or pressing back then closes only one of them, so the user lands on a leftover search panel instead of the filtered list and has to back out again. The screen should never show more than one search overlay. Searching or backing out should always bring the list back into view, and a later tap should open a fresh overlay.

Today the activity handles the search-box event (action 3, what 0) by building a bundle and creating a new NSearchFragmentD every time. It adds that overlay with addFragment and stores it in the searchFragment field. Nothing checks whether an overlay is already on screen, and adding does not replace anything. Each tap stacks another overlay in R.id.root, and the field is overwritten so it points only at the newest one.

Two removal paths then have to clean up. The callback's onSearch removes by searchFragment.getTag(). onBack, like onBackPressed, removes by NSearchFragmentD.class.getName(). Both calls go through removeFragment with a single tag. Since onBackPressed relies on the class name, the overlay is probably stored under that tag, and one such call probably removes at most one overlay.

Take two quick taps. Two overlays are added, and the user types a query and submits in the top one. onSearch removes one overlay and calls oldhsFragment.search(content), but the other overlay still covers the list, so the results are hidden. Back then removes the second overlay. Only a second back reaches oldhsFragment.onBack(). With the fix, the second tap finds an overlay already open and does nothing. Submitting removes the only overlay, the filtered list is immediately visible, and the next back goes straight to the fragment.

There are two ways to fix this. One is to close any existing overlay before adding a new one. The other is to refuse to open a second one. Closing first looks tidy but depends on transaction timing. If two taps land before the pending remove and add have run, the lookup by tag can still find the old overlay, and two new ones get added anyway. I prefer to treat the field as the record of what is open. If searchFragment is non-null, an overlay is already showing, and the tap is ignored with an early return. That check does not depend on when the fragment manager executes its transactions.

The guard only works if the field is cleared every time the overlay goes away. So I want one private helper that nulls searchFragment and removes the overlay by class name, returning removeFragment's boolean. onBackPressed, the callback's onSearch and the callback's onBack all go through it. This also brings onSearch into line with the other two paths, since it currently uses the instance's tag. I also mend the comment in onBackPressed so it names the helper. The behaviour there stays as before: only when no overlay was removed does oldhsFragment.onBack() run.

Clearing the field before removing keeps things simple, because the helper has no other state to worry about. If the field is already null and nothing is open, removeFragment returns false exactly as it does today. A back press on the bare list therefore still reaches the fragment. The early return sits after super.onFragmentInteraction, so the base class still sees every event, and nothing else follows in that method.

A few edge cases still need checking. If the overlay ever closes itself without going through its callback, the field would stay set and block later taps. I expect it reports through SearchCallBack.onBack, which now clears the field, but that should be confirmed. After the activity is recreated the field starts out null. onCreate replaces the root container, which probably drops any restored overlay, so the field and the screen should agree again. The bundle contents stay exactly as they are: type 5, the current text and the audit hint.

A test should tap the search box twice and assert that only one NSearchFragmentD is attached to R.id.root. It should then submit a query and assert that no overlay remains and that search was called on the list fragment with that text. Tapping again should open a new overlay. A back press with no overlay should reach the fragment's onBack, and a back press with an overlay open should close only the overlay.

Nothing outside this activity changes. It is still started by class from the house-management screen and the red-point utility, and its intent extras are read the same way. The changes stay inside this class: the field comment, the back handler, the event handler and its callbacks, and the new helper.

@@ -18,6 +18,8 @@
 public class ModifyHsActivity extends BaseActivity {
 
     ModifyHsFragment oldhsFragment;
+    // The search overlay currently shown over the list, or null when none is open. Every path that
+    // closes the overlay goes through closeSearch() so this never outlives the overlay itself.
     NSearchFragmentD searchFragment;
 
     @Override
@@ -35,9 +37,9 @@
 
     @Override
     public void onBackPressed() {
-        // removeFragment returns whether an overlay was removed. Only when none was does the
+        // closeSearch returns whether an overlay was removed. Only when none was does the
         // fragment handle back, which closes its menu or finishes the activity.
-        if (!removeFragment(NSearchFragmentD.class.getName())) {
+        if (!closeSearch()) {
             oldhsFragment.onBack();
         }
     }
@@ -58,6 +60,12 @@
         // Action 3 with what 0 is the event the fragment sends when its search box is tapped, and
         // it carries the current search text.
         if (obj.getAction() == 3 && obj.getWhat() == 0) {
+            if (searchFragment != null) {
+                // An overlay is already open (a second tap, or a tap that reached the list through
+                // the overlay). Opening another would stack overlays that back and search only
+                // remove one at a time, leaving the list covered, so the tap is ignored.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
             bundle.putString("data", obj.getMsg());
@@ -70,15 +78,24 @@
                 public void onSearch(String content, int type) {
                     // The overlay is removed first, so the list is visible when the search results
                     // arrive.
-                    removeFragment(searchFragment.getTag());
+                    closeSearch();
                     oldhsFragment.search(content);
                 }
 
                 @Override
                 public void onBack() {
-                    removeFragment(NSearchFragmentD.class.getName());
+                    closeSearch();
                 }
             });
         }
     }
+
+    /**
+     * Removes the search overlay if one is showing and forgets it, so the next tap on the search
+     * box opens a fresh one. Returns whether an overlay was removed.
+     */
+    private boolean closeSearch() {
+        searchFragment = null;
+        return removeFragment(NSearchFragmentD.class.getName());
+    }
 }
